When the Celsius picker sits at either end of its range, the arrow icon beyond the end is hidden but the label beside it still shows a value outside the range. At a minimum of 0 the row reads -1, 0, 1, and at 35 it reads 34, 35, 36, even though -1 and 36 can never be picked. The labels should follow the arrows: at the ends of the range, the neighbour value that cannot be chosen should not be shown at all. In every other position both neighbours should stay visible.

Today the click handler sets displayMode to 0 and writes six labels as the stored value minus one, the value, and the value plus one, for both the minimum and maximum rows. It then swaps in the celcius_active background and runs two if/else ladders over the icons. For the minimum row, a value of 0 sets minLowIcon to GONE, a value of 35 sets minHighIcon to GONE, and anything else shows all three icons. The maximum row does the same with the tests in the other order. Only icons are touched there. The low and high labels keep whatever visibility they had, so they stay visible.

That mismatch is the whole problem. With minTemp at 0, the user sees minLowText reading "-1" with no arrow next to it. With maxTemp at 35, maxHighText reads "36". Neither value is reachable, because the arrows that would step there are gone. The range ends, 0 and 35, are written as literals in both ladders, four times in all.

I want the label past an end to disappear together with its icon. I could add two more setVisibility calls to each branch of both ladders. That would grow six near-identical branches into six longer ones and repeat the 0 and 35 literals again. The two ladders already do the same thing for different fields, and their opposite test order hints at how easily they drift apart. So I am folding them into one private helper. It takes the row's value, its three icons and its low and high labels. It works out one visibility for the low side and one for the high side, then applies each to both the icon and the label on that side. The middle icon is always shown, as every branch does today, and the middle label is never touched. The bounds become two named constants, CELSIUS_MIN and CELSIUS_MAX, holding 0 and 35, so the helper reads by meaning rather than by magic number.

The icons are passed as View, since only setVisibility is called on them, so whatever concrete type the activity declares for them is accepted. The labels need setText elsewhere and setVisibility here. I type the helper's label parameters as TextView, which needs an import of android.widget.TextView. The activity's label fields are probably TextView or a subclass of it, given that they receive setText with a String. That still has to hold for the calls to compile.

The order of effects stays much the same. The labels are written first, then the background, then visibility, and useFahrenheit is cleared last, as the header comment describes. I am updating that comment, and the one above the visibility logic, so they say labels are hidden along with icons. The old remark about the maximum row testing 35 before 0 no longer applies, because both rows share one path.

For example, take minTemp 0 and maxTemp 35. Today the labels read -1, 0, 1 and 34, 35, 36. minLowIcon and maxHighIcon are GONE, but all six labels stay visible. With the helper, the labels are still written the same way, but minLowText and maxHighText are also set to GONE. The rows show only 0, 1 and 34, 35. Now take minTemp 20 and maxTemp 28. Both are interior, so every icon and label comes out VISIBLE, exactly as today. A hidden label from an earlier visit to an end is also restored to VISIBLE once the value moves inward and the picker is reselected. The case where minTemp and maxTemp sit at opposite ends is handled too, since each row is judged on its own value.

One edge needs checking outside this class. Once a label has been set to GONE here, the Fahrenheit listener probably has to set label visibility explicitly as well. Otherwise a Celsius end value such as 0 would leave a Fahrenheit neighbour label hidden after switching units. That listener likely mirrors this one for its icons, so the same treatment should be applied there.

A test should pin down four things. At minTemp 0 both minLowIcon and minLowText are GONE, while the middle and high views are VISIBLE. At maxTemp 35 maxHighIcon and maxHighText are GONE. An interior value shows all six views. Moving from 0 to an interior value and clicking again brings the low label back. It should also confirm the label text is unchanged, still "-1" for minLowText at 0, since only visibility differs.

@@ -1,13 +1,18 @@
 /*
  * Switches the temperature picker to Celsius. It sets displayMode to 0, writes each row as the
  * value minus one, the value and the value plus one, and swaps in the Celsius background. The
- * arrow icons are then hidden at the 0 and 35 ends of each row, and useFahrenheit is cleared last.
+ * arrow icons and neighbour labels are then hidden past the 0 and 35 ends of each row, and
+ * useFahrenheit is cleared last.
  */
 package com.philips.cl.insight;
 
 import android.view.View;
+import android.widget.TextView;
 
 class CelsiusSelectListener implements View.OnClickListener {
+
+    private static final int CELSIUS_MIN = 0;
+    private static final int CELSIUS_MAX = 35;
 
     final TemperatureActivity activity;
 
@@ -34,40 +39,25 @@
          ((activity.maxTemp + 1)))).toString());
         activity.temperatureLayout.setBackgroundDrawable(activity.
          getResources().getDrawable(R.drawable.celcius_active));
-        // At 0 the lower icon is removed (GONE) and at 35 the upper one; the 0 passed to
-        // setVisibility is View.VISIBLE.
-        if (activity.minTemp == 0) {
-            activity.minLowIcon.setVisibility(View.GONE);
-            activity.minMidIcon.setVisibility(View.VISIBLE);
-            activity.minHighIcon.setVisibility(View.VISIBLE);
-        }
-        else if (activity.minTemp == 35) {
-            activity.minLowIcon.setVisibility(0);
-            activity.minMidIcon.setVisibility(0);
-            activity.minHighIcon.setVisibility(View.GONE);
-        }
-        else {
-            activity.minLowIcon.setVisibility(0);
-            activity.minMidIcon.setVisibility(0);
-            activity.minHighIcon.setVisibility(0);
-        }
-        // The maximum row tests 35 before 0, the reverse of the minimum row, and in either case
-        // only the icon past the end is hidden.
-        if (activity.maxTemp == 35) {
-            activity.maxLowIcon.setVisibility(0);
-            activity.maxMidIcon.setVisibility(0);
-            activity.maxHighIcon.setVisibility(View.GONE);
-        }
-        else if (activity.maxTemp == 0) {
-            activity.maxLowIcon.setVisibility(View.GONE);
-            activity.maxMidIcon.setVisibility(View.VISIBLE);
-            activity.maxHighIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            activity.maxLowIcon.setVisibility(0);
-            activity.maxMidIcon.setVisibility(0);
-            activity.maxHighIcon.setVisibility(0);
-        }
+        // At 0 the lower icon and label are removed (GONE) and at 35 the upper ones; everything
+        // else in the row is shown.
+        showRowBounds(activity.minTemp, activity.minLowIcon, activity.minMidIcon,
+         activity.minHighIcon, activity.minLowText, activity.minHighText);
+        showRowBounds(activity.maxTemp, activity.maxLowIcon, activity.maxMidIcon,
+         activity.maxHighIcon, activity.maxLowText, activity.maxHighText);
         activity.useFahrenheit = false;
     }
+
+    // The neighbour label past either end of the range would show a value that cannot be
+    // picked, so it is hidden together with its icon.
+    private void showRowBounds(int value, View lowIcon, View midIcon, View highIcon,
+     TextView lowText, TextView highText) {
+        int lowVisibility = value == CELSIUS_MIN ? View.GONE : View.VISIBLE;
+        int highVisibility = value == CELSIUS_MAX ? View.GONE : View.VISIBLE;
+        lowIcon.setVisibility(lowVisibility);
+        lowText.setVisibility(lowVisibility);
+        midIcon.setVisibility(View.VISIBLE);
+        highIcon.setVisibility(highVisibility);
+        highText.setVisibility(highVisibility);
+    }
 }
